The tests cover social sign-in only when it succeeds. Nothing checks what happens when a user backs out of Google's sign-in screen, so the app could register an account or leave the login screen at that point and the tests would still pass. Please cover a cancelled Google sign-in: the login screen stays open, no registration follows and the stored session does not change.

The present Google test taps `btnGoogleSignIn`, checks that the app asks a Play services activity for a result, and then builds a valid account as the answer. That covers only the successful answer. The other ordinary answer is the one a user gives by pressing back, `Activity.RESULT_CANCELED` with no account, and this test does not exercise it. A login screen that went on to the next step on any result, whatever its code, would not be caught here. I want a second case that answers the same request with a cancellation.

Both cases need the same opening: tap the button, take `nextStartedActivityForResult`, and assert that its component class starts with `com.google.android.gms.`. Copying those lines would leave two places to maintain, so I move them into a private `askGoogle` helper. It returns the request object itself rather than only its intent, so `ask` in the existing test keeps its type and anything later that reads `ask.intent` still works. The prefix assertion moves along with the lines, so the successful case loses no check.

The awkward part is proving that something does not happen. Checking right after the result arrives would be too early, because a register call probably completes asynchronously. The test therefore uses `idleUntil` with a condition that becomes true if a `PLContainerActivity` is started, and asserts with `assertFalse` that this never happens within two seconds. The condition compares class names instead of rejecting any started activity, because the Play services request may itself still be in the application's list of started intents. The cost is that a passing run always uses up the whole two-second limit.

Take two examples. If the app ignores the result code and opens the container after `RESULT_CANCELED` with an empty `Intent()`, no present line in this test notices, since it never sends that answer. With the new case the class name equals `PLContainerActivity::class.java.name`, `idleUntil` returns true and the assertion fails. If the app stays on the login screen, the condition is false on every pass, `idleUntil` runs out of time, and the test goes on to check that `isFinishing` and `isUserLoggedIn` are both false.

I also read `getUserEmail` before the tap and compare it afterwards, instead of asserting a fixed empty value, because the default that `PLPreferenceUtil` returns without a session is not something this test should decide. I pass an empty intent rather than null so that the case concerns the missing account and not a null argument. I expect the app to handle the cancellation properly, but that still has to be checked by running the test; if it fails, the login screen needs the fix and the assertions should stay. The only other thing needed is the import of `assertFalse`.

@@ -18,6 +18,7 @@
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,16 +123,38 @@
         assertEquals("Tamsin Birdwell", PLPreferenceUtil.getUserName(Ui.app))
     }
 
+    /** Taps the Google button and returns the app's request, whose intent the caller answers. */
+    private fun askGoogle(login: Activity) = shadowOf(login).run {
+        login.findViewById<View>(R.id.btnGoogleSignIn).tap()
+        // The tap must start a Play services activity for a result.
+        nextStartedActivityForResult.also {
+            assertTrue(it.intent.component!!.className.startsWith("com.google.android.gms."))
+        }
+    }
+
+    /** Backing out of Google's sign-in screen leaves the user on the login screen, signed out. */
+    @Test
+    fun cancelledGoogleSignInRegistersNothing() {
+        val a = AppUnderTest.launch(PLLoginActivity::class.java)
+        val email = PLPreferenceUtil.getUserEmail(Ui.app)
+        val ask = askGoogle(a)
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, Intent())
+        // A register call would need time to answer, so the container gets two seconds to appear.
+        assertFalse("went on after cancel", AppUnderTest.idleUntil(Duration.ofSeconds(2)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Ui.app).nextStartedActivity?.component?.className == PLContainerActivity::class.java.name
+        })
+        assertFalse(a.isFinishing)
+        assertFalse(PLPreferenceUtil.isUserLoggedIn(Ui.app))
+        assertEquals(email, PLPreferenceUtil.getUserEmail(Ui.app))
+    }
+
     /** Google's sign-in screen answers the app's request with the account; the app registers it. */
     @Test
     fun googleSignInResultRegistersTheAccount() {
         val n = System.nanoTime()
         val a = AppUnderTest.launch(PLLoginActivity::class.java)
-        a.findViewById<View>(R.id.btnGoogleSignIn).tap()
-        // The tap must start a Play services activity for a result. Its intent is reused below
-        // when the result is answered.
-        val ask = shadowOf(a).nextStartedActivityForResult
-        assertTrue(ask.intent.component!!.className.startsWith("com.google.android.gms."))
+        val ask = askGoogle(a)
         // expirationTime is given in seconds since the epoch, set one hour after now so the
         // account has not expired.
         val account = GoogleSignInAccount.zaa("""{"id":"g$n","email":"g$n@example.com","displayName":"Gil Google",
